A vertical wheel only leans to one side when its gravity is exactly left or exactly right. If the side is given as start or end, or is combined with a vertical gravity such as left plus center vertical, the items turn about the middle of the wheel as if no side had been asked for. These are ordinary gravity values and should work: start and end should follow the layout direction of the list, and a vertical part should not hide the horizontal one. Plain left, right and centered wheels must look as they do today.

The side a vertical wheel leans to comes from getFocusX, which takes the center x of the parent and scales it by 0.25 for Gravity.LEFT or 1.75 for Gravity.RIGHT. The switch runs on the raw gravity value, so it is an equality test against two constants. An Android gravity, though, is a set of bits: the horizontal and vertical parts share one int, and START and END carry an additional relative flag. Anything that is not exactly one of the two constants matches no case and leaves x at the center.

That fallback is silent, which makes it awkward. Take a parent whose left is 0 and right is 400, so exactCenterX is 200. With LEFT the pivot is 50 and with RIGHT it is 350. With LEFT | CENTER_VERTICAL the int is 3 | 16, which is 19, no case matches and the pivot stays at 200. START behaves the same way, because its value is LEFT plus the relative flag. The wheel still draws, but the requested lean is missing and nothing says why.

I want to reduce the value to its horizontal side before switching. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given layout direction, and masking with Gravity.HORIZONTAL_GRAVITY_MASK then drops the vertical bits. For the same parent, LEFT | CENTER_VERTICAL becomes 3 and the pivot is 50. START gives 50 in a left-to-right layout and 350 in a right-to-left one, and END gives the mirror image. The two scale factors stay as they are.

Adding START and END as two more cases would be shorter, but it is wrong in right-to-left layouts and still misses every combined value. Resolving the gravity once in the constructor is also tempting, but no layout direction is at hand there, only the three ints, and the direction can change during the life of the view. Drawing time is when the answer is known. The layout manager in onDraw offers getLayoutDirection, so the direction comes from the list itself and needs no new constructor argument.

The pivot is the same for every item in a pass, since it depends only on the parent rect, the gravity and the direction. Now that finding it takes a little more work, I would compute it once next to parentRect and hand the result to drawVertical inside the loop. The horizontal branch passes parentRect.exactCenterX() and does not look at the gravity, so horizontal wheels are unaffected by any of this.

Values that mean no particular side have to keep the center. CENTER is 17, which masks to 1 and matches neither case. NO_GRAVITY masks to 0, and FILL_HORIZONTAL masks to 7, which is neither 3 nor 5. All three give 200 for the example parent, both today and afterwards. Plain LEFT and RIGHT have no relative flag, so the layout direction does not touch them, and a left wheel stays left in a right-to-left layout.

The gravity field itself should keep the value it was given. WheelTextDrawer extends this class and probably reads the field to align its text, so rewriting it could shift that alignment unexpectedly. Whether the text drawer also copes with START, END and combined values still has to be checked; this work settles the pivot only. A comment on the field should say that it is raw, so nobody compares it directly with a side again. The constructor and the abstract drawing methods keep their signatures, so the subclass compiles as before.

A test should pin down the x pivot for a fixed parent rect: 50 for LEFT, for LEFT | CENTER_VERTICAL and for START in a left-to-right layout; 350 for RIGHT, for END in a left-to-right layout and for START in a right-to-left one; 200 for CENTER and NO_GRAVITY. LEFT under a right-to-left layout belongs there too, since that is the case a careless resolution would flip. getFocusX is private, so the easiest route is probably to draw a vertical wheel and look at the canvas matrix an item receives.

@@ -27,6 +27,10 @@
     final int edgeCount;
     final int extent;
     final float anglePerItem;
+    /**
+     * The gravity exactly as passed in. It may hold a vertical part or be START or END, so do not
+     * compare it directly with LEFT or RIGHT to find the side.
+     */
     final int gravity;
     final float radius;
 
@@ -59,12 +63,23 @@
     abstract void drawItem(Canvas canvas, Rect item, int adapterPosition, int alpha, boolean hasFocus, boolean vertical);
 
     /**
-     * Only vertical wheels use this pivot: a quarter of the center x for LEFT, 1.75 times it for
-     * RIGHT, and the center for any other gravity.
-     */
-    private float getFocusX(Rect parent) {
+     * The horizontal part of gravity, with START and END resolved to LEFT or RIGHT. For example,
+     * START | CENTER_VERTICAL gives LEFT in a left-to-right layout and RIGHT in a right-to-left
+     * one.
+     */
+    private int horizontalGravity(int layoutDirection) {
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Only vertical wheels use this pivot: a quarter of the center x when the gravity points to the
+     * left, 1.75 times it when it points to the right, and the center for any other gravity. The
+     * layout direction decides which side START and END point to.
+     */
+    private float getFocusX(Rect parent, int layoutDirection) {
         float x = parent.exactCenterX();
-        switch (gravity) {
+        switch (horizontalGravity(layoutDirection)) {
             case Gravity.LEFT:
                 x *= 0.25f;
                 break;
@@ -176,6 +191,9 @@
         LinearLayoutManager llm = (LinearLayoutManager) parent.getLayoutManager();
         boolean vertical = llm.getOrientation() == LinearLayoutManager.VERTICAL;
         final Rect parentRect = new Rect(parent.getLeft(), parent.getTop(), parent.getRight(), parent.getBottom());
+        // Resolved on each pass, because the layout direction is not known in the constructor and
+        // can change later.
+        final float focusX = getFocusX(parentRect, llm.getLayoutDirection());
         int pos = llm.findFirstVisibleItemPosition();
         if (pos < 0) {
             return;
@@ -188,7 +206,7 @@
                 View child = llm.findViewByPosition(pos);
                 Rect childRect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                 if (vertical) {
-                    drawVertical(canvas, childRect, pos, getFocusX(parentRect), parentRect.exactCenterY());
+                    drawVertical(canvas, childRect, pos, focusX, parentRect.exactCenterY());
                 } else {
                     drawHorizontal(canvas, childRect, pos, parentRect.exactCenterX(), parentRect.exactCenterY());
                 }
